The lost-and-back test writes the same wait-until-the-list-shows-these-names loop twice, once for the lost list and once for the alive list. Waiting for a debug list to reach given contents should be stated once, so the test reads as its steps and every future wait polls the same way.

In aLostBrickMovesToLostAndBackToAlive, the test switches NXT1 off and then spins on `while (!names(debug.lostListModel).equals("NXT1")) Thread.sleep(50);`. After switching it back on, it repeats the same three-line loop against `debug.aliveListModel`. The only differences are the model and the expected string. The loops exist because the debug window fills its lists after the plugin notices the brick, not inside the call the test makes. Their bound comes only from the `@Test(timeout = 20000)` on the method.

I want one private static helper beside `names`. It takes a `SortedListModel` and the expected names string, and sleeps in 50 ms steps until `names(list)` equals that string. Each wait in the test then becomes a single line saying what it waits for. I considered a more general helper taking a condition. But every wait in this file is about list contents, and `names` already gives those contents as one comparable string, so a name-based helper fits best. I leave the size-based wait in listsStaySortedWithEachBrickOnce alone. That test has no timeout, and turning its wait into an exact-names wait could make it hang rather than fail on a wrong order.

The behaviour stays the same. With NXT1 lost, `names(debug.lostListModel)` gives "NXT1" and the first wait ends, just as the inline loop does. While NXT1 is still listed as lost, `names(debug.aliveListModel)` gives "NXT1" only once it reappears, so the second wait still ends at the same moment. The assertions around the waits are untouched: `assertEquals("", ...)` on the other list and the final `assertTrue(plugin.nxtisconnected())`. The helper has no bound of its own, so its comment says that a caller needs a test timeout.

The method's Javadoc says the timeout "bounds the polling loops below". Once the loops live in the helper, that wording is no longer accurate, so I reword it to refer to the waits the test makes.

@@ -73,6 +73,16 @@
 			names += list.getElementAt(i) + " ";
 		}
 		return names.trim();
+	}
+	
+	/**
+	 * Sleeps in steps of 50 ms until the list's names, joined as names() joins them, equal the
+	 * expected string; the loop has no bound of its own, so a test that calls this needs a timeout.
+	 */
+	private static void awaitNames(SortedListModel list, String expected) throws InterruptedException {
+		while (!names(list).equals(expected)) {
+			Thread.sleep(50);
+		}
 	}
 	
 	/** The brick the plugin's commands reach. */
@@ -189,8 +199,8 @@
 	}
 	
 	/**
-	 * The timeout bounds the polling loops below, which would spin forever if the brick never
-	 * moved between lists.
+	 * The timeout bounds the waits below, which would poll forever if the brick never moved
+	 * between lists.
 	 */
 	@Test(timeout = 20000)
 	public void aLostBrickMovesToLostAndBackToAlive() throws InterruptedException {
@@ -200,14 +210,10 @@
 		// as not connected at once.
 		nxt1.switchOff();
 		assertFalse(plugin.nxtisconnected());
-		while (!names(debug.lostListModel).equals("NXT1")) {
-			Thread.sleep(50);
-		}
+		awaitNames(debug.lostListModel, "NXT1");
 		assertEquals("", names(debug.aliveListModel));
 		nxt1.switchOn();
-		while (!names(debug.aliveListModel).equals("NXT1")) {
-			Thread.sleep(50);
-		}
+		awaitNames(debug.aliveListModel, "NXT1");
 		assertEquals("", names(debug.lostListModel));
 		assertTrue(plugin.nxtisconnected());
 	}
